The multi-view player test records that something was prepared, completed or failed, but never for which view. Prepared results are collected and never checked. A completion from a view already taken out of the player satisfies the wait after the seek. An error during a wait shows up only as that wait not being met. The test should tie every listener result to its view, require all four views to be prepared and buffered, accept the end of playback only from views still present, and fail promptly with the reported error.

The three listeners that write to events all receive the view as v, and all three throw it away. The prepared listener adds the bare word "prepared", the completion listener adds "completion", and the error listener adds "error " plus the code. With four views in one player, the first thing to know about a result is which view it belongs to, and that is what gets lost.

The consequence is clearest after the seek. At that point views[3] and views[2] have been removed, and the wait asks whether events contains "completion". Suppose the player wrongly keeps a removed view going and views[2] reports its end. Today the list gains "completion", the wait is satisfied and the error check finds nothing wrong. A player that leaks removed views passes the part of the test best placed to catch it.

Prepared results have a plainer gap: they are written down and no assertion reads them. For loading, the wait counts entries in buffered until there are 4. That shows four distinct objects reached 100 percent, but not that they are the four in the views array, and it says nothing about views that were never announced as prepared.

Errors are examined once, after the completion wait. If the third view fails with code 5 while loading, events holds "error 5" but the wait for four buffered views keeps polling a set that stays at 3. The failure then speaks of buffering, and the code that explains it never reaches the reader. Errors that come while the view is reused after destroy are not examined at all.

I want to keep events as one ordered list of strings, because printing it gives a readable history when an assertion fails. Each entry should carry the number of its view. A map from view to results would separate the views too, but it loses the order across them, and its keys would print as long widget descriptions. Tagging the widgets is another option, but I would rather not write to objects the player also handles. So the view helper remembers each view in the order it is made, and the index in that list is the number. The array initialiser makes the four views in order, so view 0 in the list is views[0]. A view the test did not make gets -1, which is odd enough to stand out.

With that, a completion of views[2] becomes "completion view 2", and the wait after the seek looks only for "completion view 0" or "completion view 1". If only the removed view ends, the condition stays false. If views[0] ends as well, the wait is met, but the following assertion on views[2] fails and prints the whole list. I accept either remaining view and do not demand both, because the present test needs just one completion and I have no ground for claiming the player reports the end once per view.

There is a second way for that wait to pass wrongly: a completion recorded before the seek. The comment there says playing on would take 28 s, so no view should have ended by then. Checking all four views just before seek(29000) pins that down, and makes the later completion evidence that the seek worked.

For errors, I put a thin wait in front of Idle.until that checks for an error entry on every poll and then asks the real condition. The code 5 case becomes "error view 2: 5", and the next poll fails with the list in its message. Because entries still begin with the word error, the existing startsWith test carries over as it is. It moves into a helper that the wait uses, and I still call it after the completion, so that check stays where it was. All six waits should go through the new wait, since a mix would leave some of them silent about errors.

This makes the last wait stricter. If adding a view and destroying the player at once produces an error report, the test now fails at "playing after destroy", where before it would have gone on. I think that is right, because a deliberate destroy is not a playback failure, but it has to be checked against the player's behaviour. If destroy also clears the listeners, the error check finds nothing new there and the playing condition still does its work.

Two assumptions about the player need confirming when the test runs. The listeners probably hand back the very object passed to addDisplay, since the numbering relies on it. The prepared listener, which takes a view, probably fires once for each view added. I wait for each prepared entry instead of asserting it immediately after buffering, so the test does not depend on which of the two reports comes first. I also leave out any claim that prepared arrives only once, as nothing in the test supports it.

What the test pins down today must survive. The duration of 30000, the count of four buffered views, and the pause and start waits keep their conditions. Buffered stays a set, so repeated 100 percent reports still count once, and it gains a check that each view in the array is in it. The wait needs a functional type for its condition, and BooleanSupplier from the standard library fits both the lambdas and the player::isPlaying references already used.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,17 +30,45 @@
 /** The multi-view player as BDVideoPlayer.openMoreVideo, boost and narrow drive it. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiViewPlayerTest {
+    /**
+     * Listener results in the order they came, each naming its view by number, as in
+     * "completion view 0".
+     */
     private final List<String> events = new ArrayList<>();
+    /** Every view of the test in the order it was made; its index here is its number in events. */
+    private final List<View> numbered = new ArrayList<>();
     /**
      * A set, so repeated 100-percent callbacks for one view count once and the wait needs four
      * distinct views.
      */
     private final Set<View> buffered = new HashSet<>();
 
-    private static TextureView view(Context context) {
+    private TextureView view(Context context) {
         TextureView view = new TextureView(context);
         view.setSurfaceTexture(new SurfaceTexture(0));
+        numbered.add(view);
         return view;
+    }
+
+    /** The entry in events for a result of a view; number -1 is a view the test did not make. */
+    private String entry(String result, View view) {
+        return result + " view " + numbered.indexOf(view);
+    }
+
+    private boolean came(String result, View view) {
+        return events.contains(entry(result, view));
+    }
+
+    private void assertNoErrors() {
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("error")));
+    }
+
+    /** Waits as Idle.until does, but fails with the events as soon as a view reports an error. */
+    private void until(String what, BooleanSupplier condition) {
+        Idle.until(what, () -> {
+            assertNoErrors();
+            return condition.getAsBoolean();
+        });
     }
 
     @Test
@@ -50,41 +79,53 @@
         config.setBookmark(0);
         config.setMediaType(HCPMediaType.MEDIA_TYPE_VOD);
         player.setConfig(config);
-        player.setOnPreparedListener((p, v) -> events.add("prepared"));
+        player.setOnPreparedListener((p, v) -> events.add(entry("prepared", v)));
         player.setOnBufferingUpdateListener((p, v, percent) -> {
             if (percent == 100) {
                 buffered.add(v);
             }
         });
-        player.setOnCompletionListener((p, v) -> events.add("completion"));
-        player.setOnErrorListener((p, v, code, msg) -> events.add("error " + code));
+        player.setOnCompletionListener((p, v) -> events.add(entry("completion", v)));
+        player.setOnErrorListener((p, v, code, msg) -> events.add(entry("error", v) + ": " + code));
 
         TextureView[] views = {view(context), view(context), view(context), view(context)};
         player.addDisplay(views[0], "http://127.0.0.1/a.mp4?duration=30");
         // The first view plays alone before the others are added, so its position is still under
         // one second from bookmark 0.
         player.setBaseDisplay(views[0]);
-        Idle.until("first view playing", player::isPlaying);
+        until("first view playing", player::isPlaying);
         assertTrue("the first view starts at the bookmark", player.getCurrentPosition() < 1000);
         for (int i = 1; i < 4; i++) {
             player.addDisplay(views[i], "http://127.0.0.1/" + i + ".mp4?duration=30");
         }
-        Idle.until("all four buffered", () -> buffered.size() == 4);
+        until("all four buffered", () -> buffered.size() == 4);
+        for (TextureView view : views) {
+            until(entry("prepared", view), () -> came("prepared", view));
+            assertTrue(entry("buffered", view), buffered.contains(view));
+        }
         assertEquals(30000, player.getDuration());
 
         // pause and start act on every view: isPlaying is true while any view plays
         player.pause();
-        Idle.until("all paused", () -> !player.isPlaying());
+        until("all paused", () -> !player.isPlaying());
         player.start();
-        Idle.until("all playing", player::isPlaying);
+        until("all playing", player::isPlaying);
 
         player.removeDisplay(views[3]);
         player.removeDisplay(views[2]);
+        // a completion recorded by now would meet the wait below without the seek
+        for (TextureView view : views) {
+            assertFalse(events.toString(), came("completion", view));
+        }
         // playing on would take 28 s: only the seek gets there within the wait
         player.seek(29000);
         // 29000 of 30000 ms leaves one second, so completion comes within the wait.
-        Idle.until("completion after the seek", () -> events.contains("completion"));
-        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("error")));
+        until("completion after the seek",
+                () -> came("completion", views[0]) || came("completion", views[1]));
+        // the removed views are out of the player, so the seek must not bring them to the end
+        assertFalse(events.toString(), came("completion", views[2]));
+        assertFalse(events.toString(), came("completion", views[3]));
+        assertNoErrors();
         player.removeDisplay(views[1]);
         player.removeDisplay(views[0]);
         assertEquals("no view, no position", -1, player.getCurrentPosition());
@@ -95,7 +136,7 @@
         // play and must not come back muted.
         player.destroy();
         player.addDisplay(views[0], "http://127.0.0.1/a.mp4?duration=30");
-        Idle.until("playing after destroy", player::isPlaying);
+        until("playing after destroy", player::isPlaying);
         assertFalse(player.isMute());
         player.destroy();
     }
